The four plugin methods that send the user to settings or a store each repeat the same launch, remember-the-return and resolve steps. State that rule once, so the methods cannot drift apart. What JavaScript callers see should not change.

otevriNastaveni, stahniData, nainstalujModul and stahniEspeak all do the same thing today. Each passes activity ?: context to a function of NastaveniHlasu, sets cekaNaNavrat to true if that function returns true, and resolves the call. Only the function differs, plus the extra p.balicekModulu() argument in stahniData. The comment explaining when the flag is set sits in the first method alone, though the rule applies to all four. A fifth such method, or a change to the rule, could easily miss one copy.

I want one private helper, odejdi, that takes the call and a function from Context to Boolean. A simpler helper taking a finished Boolean would also work, but every method would still have to repeat the activity ?: context fallback, which is part of what should live in one place. Passing a lambda lets the helper choose the context and hand it over. I write lambdas for all four, because stahniData needs its second argument anyway and the methods then read alike. The parameter type needs an import of Context.

stahniData has to stay inside sPredcitacem, since it needs p; the helper simply runs within that block, so the launch, the flag and the resolve happen where they do now. The helper must not assign the Boolean directly to the flag: a failed launch would then erase a true left by an earlier successful one. Keeping the conditional assignment avoids that.

If NastaveniHlasu.stahniEspeak returns true while cekaNaNavrat is false, the flag becomes true and the call resolves, both under the present lines and through odejdi. If it returns false, the flag keeps its value, false or true, and the call still resolves. An exception from the launch leaves before resolve in either form. A test should pin those two return values for each of the four methods, including a false result following a true one, and check that stahniData still passes on the package from p.balicekModulu().

@@ -8,6 +8,7 @@
  */
 package eu.pelrelor.lectileo
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
@@ -138,30 +139,25 @@
         call.resolve()
     }
 
-    @PluginMethod
-    fun otevriNastaveni(call: PluginCall) {
+    private fun odejdi(call: PluginCall, otevri: (Context) -> Boolean) {
         // The flag is set only if an activity was actually launched.
-        if (NastaveniHlasu.otevriNastaveni(activity ?: context)) cekaNaNavrat = true
+        if (otevri(activity ?: context)) cekaNaNavrat = true
         call.resolve()
     }
 
     @PluginMethod
+    fun otevriNastaveni(call: PluginCall) = odejdi(call) { NastaveniHlasu.otevriNastaveni(it) }
+
+    @PluginMethod
     fun stahniData(call: PluginCall) = sPredcitacem { p ->
-        if (NastaveniHlasu.stahniData(activity ?: context, p.balicekModulu())) cekaNaNavrat = true
-        call.resolve()
+        odejdi(call) { NastaveniHlasu.stahniData(it, p.balicekModulu()) }
     }
 
     @PluginMethod
-    fun nainstalujModul(call: PluginCall) {
-        if (NastaveniHlasu.nainstalujModul(activity ?: context)) cekaNaNavrat = true
-        call.resolve()
-    }
+    fun nainstalujModul(call: PluginCall) = odejdi(call) { NastaveniHlasu.nainstalujModul(it) }
 
     @PluginMethod
-    fun stahniEspeak(call: PluginCall) {
-        if (NastaveniHlasu.stahniEspeak(activity ?: context)) cekaNaNavrat = true
-        call.resolve()
-    }
+    fun stahniEspeak(call: PluginCall) = odejdi(call) { NastaveniHlasu.stahniEspeak(it) }
 
     @PluginMethod
     fun zkusZnovu(call: PluginCall) = sPredcitacem { p ->
